When the textbook screen is recreated, for example when the device is rotated, every publisher the user has already chosen is lost. The screen asks the server for the defaults again. The grid goes back to showing them, and pressing OK uploads the defaults instead of the user's choices. If a choice arrives while the screen has no tapped cell remembered, the callback can crash.

The user's choices and the last tapped cell should survive recreation. They should still win over the server defaults, both in what the grid shows and in what OK sends.

The screen keeps the user's textbook choices in ten plain String fields, chinese through science. There is one field per subject. The handler's PUBLISH_SUCESS case seeds these fields from the default-publisher reply. The dialog callback versionOnItemClick overwrites them, and onClick passes them to subregisterinfo. None of this state goes into the instance Bundle. When the activity is torn down and rebuilt by a configuration change, the new instance starts with ten nulls and runs onCreate again. onCreate sends getpublishinfo again, and the reply seeds every field with the server default. From the user's side, every pick made before the rotation is silently replaced by the default, and OK uploads the defaults.

The same recreation also breaks the tapped-cell bookkeeping. onItemClick stores the tapped cell's ImageView and TextView in image_publish and publish, and versionOnItemClick writes into them unconditionally. In a fresh instance those two fields are null. If a publisher choice reaches the new instance before any cell has been tapped there, Picasso is handed a null target. That is probably the case when the dialog fragment is restored by the fragment manager. Even with an empty cover URL, publish.setText dereferences null. Holding onto the views is fragile even without recreation, because a grid recycles its cell views.

Here is a concrete case. Suppose the server default for 数学 is "press A" and the user picks "press B". Today math becomes "press B" and the cell shows it. After a rotation, math is null again. The reply sets it back to "press A", the cell is drawn by the adapter with "press A", and OK sends "press A". With the new behaviour, the pick "press B" for 数学 comes back from the Bundle. The reply records "press A" only as the default, and OK sends "press B". Once the grid has laid out, the 数学 cell is repainted with "press B" and its chosen cover.

I want to separate the two sources of a value rather than keep overwriting one slot. A map of server defaults is keyed by subject name, and two maps hold the user's picks: press name and cover URL. The value sent for a subject is the pick if there is one, otherwise the default. A later default reply can then never clobber a pick. That is exactly what recreation needs, because the reply always arrives after the restored picks. In normal use nothing changes: the only reply arrives before the grid has any cells to tap, so picks already came after defaults.

The alternative the code suggests is to keep the ten fields and save and restore each of them. That still leaves the seeding loop overwriting them when the reply lands. It would need ten "was this picked" flags, and it would keep the two near-identical ten-way if/else chains. Keying by subject name with a fixed list of the ten known subjects removes both chains. That list is the same Chinese names the chains test today. A subject outside those ten is still ignored by the seeding and still not recorded from the dialog, exactly as now. The cell text is still updated for such a subject, as the existing comment already describes. onClick keeps its argument order and asks for each subject by the same name the old chain matched. The values sent are therefore identical whenever there has been no recreation.

The maps go into the Bundle with putSerializable, because HashMap is serializable. They come back in onCreate before the default request is sent, with a null check on each, since a Bundle written by another build may lack the keys. The keys are local to the Bundle; no server protocol or stored preference changes. The SUBJECT preference handoff between onItemClick and the callback stays as it is. It already survives recreation because it is persisted.

For the tapped cell I store the grid position instead of the views, and I save it in the Bundle too. It starts at -1. In the callback I look the cell up with gridView.getChildAt(tappedPosition - gridView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range. A position of -1, or a cell scrolled off screen, therefore yields null, and the shared cell-painting helper simply returns. The choice is still recorded in the pick maps, so OK sends it even when nothing could be repainted. That turns today's crash into a recorded pick.

Painting restored picks needs care. The adapter draws cells from DataBean, which carries the default press. The picks can only be painted once the cells exist, which is after notifyDataSetChanged and a layout pass. So the PUBLISH_SUCESS case posts a runnable to the grid. The runnable walks the visible children, maps each to its position, and repaints those whose subject has a pick. The walk also stops at the size of defautPublishInfos. The post only happens when there is at least one pick, so the normal first load behaves as before.

The cover keeps its old rule in the shared helper. A null or empty URL leaves the current image and still replaces the label. A restored pick whose cover was empty therefore shows the default cover with the picked name. That matches what the user saw before the rotation only if the default cover was showing then.

There is a limit I accept. The repaint covers the cells visible when the runnable runs. If the grid later recycles a cell, the adapter redraws the default label, because DataBean is not changed. That was already true of picks made without recreation, since they were painted straight into views. The value sent by OK does not depend on what is drawn, and that is the part that matters for the upload. With ten subjects the grid probably shows all cells at once anyway.

One visible difference follows from using a list membership check instead of subject.equals. An entry in the reply with a null subject is now skipped instead of throwing a NullPointerException inside the handler. I update the comment that said every subject must be non-null, and mention this here since it changes behaviour on malformed replies. The comment in onItemClick that said the pick "lands in math" is rewritten, because no math field remains. The comment about the cached views is replaced by one about the position.

The onCreate comment about the handler existing early and notifying sim_adapter stays true: the restore block runs before the request and touches neither. The fields image_publish and publish are private and only used in the two methods being reworked, so dropping them affects no other class. The activity class, its interfaces and its public callback signature are unchanged. The registration test that follows into this activity still gets the same class, and RegisterInfoActivity still starts it by class.

A test should pin down several cases. Picks restored from a Bundle survive a later PUBLISH_SUCESS carrying different defaults, and subregisterinfo receives the picked value for that subject and the default for the others. A subject never picked or defaulted still goes out as null. A versionOnItemClick with no tapped position records the pick without throwing. A reply containing a subject outside the ten, or a null subject, leaves every sent value untouched.

@@ -38,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,8 +55,6 @@
     private ImageView cancel;
     private Button btn_ok;
     private GridAdapter sim_adapter;
-    private ImageView image_publish;
-    private TextView publish;
 
     /**
      * Backs the grid adapter directly. The handler clears and refills this same instance and then
@@ -62,25 +62,43 @@
      */
     private ArrayList<DefautPublishInfo.DataBean> defautPublishInfos = new ArrayList<>();
 
+    /** The ten subjects whose publisher is sent on OK; any other subject name is ignored. */
+    private static final List<String> SUBJECTS = Arrays.asList(
+            "语文", "数学", "英语", "物理", "化学", "历史", "地理", "政治", "生物", "科学");
+
+    private static final String STATE_PICKED_PRESS = "picked_press";
+    private static final String STATE_PICKED_COVER = "picked_cover";
+    private static final String STATE_TAPPED_POSITION = "tapped_position";
+
     /**
-     * One field per subject, each holding a publisher name. They start null, are seeded from the
-     * default-publisher reply and are overwritten by dialog picks. OK sends them unchanged, so a
-     * subject that was never set goes out as null.
+     * Publisher names per subject. Defaults come from the default-publisher reply; picks come from
+     * the dialog and always take precedence. OK sends the pick if there is one, otherwise the
+     * default, so a subject that was never set goes out as null. Picks and their covers are kept
+     * across recreation of this activity.
      */
-    private String chinese;
-    private String math;
-    private String english;
-    private String physics;
-    private String chemistry;
-    private String history;
-    private String geography;
-    private String political;
-    private String biology;
-    private String science;
+    private final HashMap<String, String> defaultPress = new HashMap<>();
+    private final HashMap<String, String> pickedPress = new HashMap<>();
+    private final HashMap<String, String> pickedCover = new HashMap<>();
+
+    /** Grid position of the last tapped cell, or -1 before any tap. */
+    private int tappedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before the screen was recreated (for example on rotation) are brought back
+        // first; the default-publisher reply below then only fills in untouched subjects.
+        if (savedInstanceState != null) {
+            HashMap<String, String> press = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PICKED_PRESS);
+            HashMap<String, String> cover = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PICKED_COVER);
+            if (press != null) {
+                pickedPress.putAll(press);
+            }
+            if (cover != null) {
+                pickedCover.putAll(cover);
+            }
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, -1);
+        }
         //获取用户ID
         String userID = SaveParam.getInstance().getLoginParam(ChoiseTextBookActivity.this, "userId");
         //获取年级ID
@@ -125,6 +143,22 @@
         btn_ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_PRESS, pickedPress);
+        outState.putSerializable(STATE_PICKED_COVER, pickedCover);
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+    }
+
+    /** The press to send for a subject: the user's pick if any, otherwise the server default. */
+    private String pressFor(String subject) {
+        if (pickedPress.containsKey(subject)) {
+            return pickedPress.get(subject);
+        }
+        return defaultPress.get(subject);
     }
 
     @Override
@@ -180,16 +214,16 @@
                                 realName,//学生姓名
                                 address,//学生地址
                                 schoolID,//学校ID
-                                chinese,//语文
-                                math,//数学
-                                english,//英语
-                                physics,//物理
-                                chemistry,//化学
-                                history,//历史
-                                geography,//地理
-                                political,//政治
-                                biology,//生物
-                                science,//科学
+                                pressFor("语文"),//语文
+                                pressFor("数学"),//数学
+                                pressFor("英语"),//英语
+                                pressFor("物理"),//物理
+                                pressFor("化学"),//化学
+                                pressFor("历史"),//历史
+                                pressFor("地理"),//地理
+                                pressFor("政治"),//政治
+                                pressFor("生物"),//生物
+                                pressFor("科学"),//科学
 
                                 handler);
                     } else {
@@ -211,16 +245,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The subject is handed to the dialog callback through stored preferences, not through a
-        // field. versionOnItemClick reads it back to pick which subject field to set. Example:
-        // tapping the "数学" cell stores "数学", and the next publisher pick lands in math.
+        // field. versionOnItemClick reads it back to decide which subject the pick belongs to.
+        // Example: tapping the "数学" cell stores "数学", and the next publisher pick is recorded
+        // as the 数学 choice.
         SaveParam.getInstance().saveLoginParam(ChoiseTextBookActivity.this, SaveParam.SUBJECT, defautPublishInfos.get(position).getSubject());
         VerSionDialog.getInstance(ChoiseTextBookActivity.this).show(
                 getSupportFragmentManager(), "VerSionDialog");
 
-        // Remembers the tapped cell's cover and label views so the dialog callback writes into
-        // that same cell. The callback depends on these being set before a choice is made.
-        image_publish = view.findViewById(R.id.image_publish);
-        publish = view.findViewById(R.id.tv_publish);
+        // Remembers the tapped cell's grid position so the dialog callback writes into that same
+        // cell. Unlike the cell's views, the position survives recreation of this activity.
+        tappedPosition = position;
     }
 
     @Override
@@ -229,40 +263,50 @@
         // the press name.
         String imageurl = data.get(position).getPressCover();//获取出版社封面图片
         String publishs = data.get(position).getPressName();
-        // A null or empty cover URL leaves the cell's current image, but the name below it is
-        // still replaced.
-        if (imageurl != null && !imageurl.isEmpty()) {
-            Picasso.with(ChoiseTextBookActivity.this).load(imageurl)
-
-                    .into(image_publish);
-        }
-        publish.setText(publishs);
+        // The tapped cell is looked up by its grid position. If it is off screen, or no cell was
+        // tapped yet, nothing is painted but the choice below is still recorded.
+        showPickInCell(gridView.getChildAt(tappedPosition - gridView.getFirstVisiblePosition()), publishs, imageurl);
         String subject = SaveParam.getInstance().getLoginParam(ChoiseTextBookActivity.this, SaveParam.SUBJECT);
         Log.e("test", "选择的科目" + subject);
-        // A stored subject outside these ten names changes no field, even though the cell text
+        // A stored subject outside the ten known names is not recorded, even though the cell text
         // above was already updated.
-        if ("语文".equals(subject)) {
-            chinese = publishs;
-        } else if ("数学".equals(subject)) {
-            math = publishs;
-        } else if ("英语".equals(subject)) {
-            english = publishs;
-        } else if ("物理".equals(subject)) {
-            physics = publishs;
-        } else if ("化学".equals(subject)) {
-            chemistry = publishs;
-        } else if ("历史".equals(subject)) {
-            history = publishs;
-        } else if ("地理".equals(subject)) {
-            geography = publishs;
-        } else if ("政治".equals(subject)) {
-            political = publishs;
-        } else if ("生物".equals(subject)) {
-            biology = publishs;
-        } else if ("科学".equals(subject)) {
-            science = publishs;
-        }
-
+        if (SUBJECTS.contains(subject)) {
+            pickedPress.put(subject, publishs);
+            pickedCover.put(subject, imageurl);
+        }
+    }
+
+    /**
+     * Shows a chosen press in one grid cell. A null cell is ignored. A null or empty cover URL
+     * leaves the cell's current image, but the name below it is still replaced.
+     */
+    private void showPickInCell(View cell, String press, String cover) {
+        if (cell == null) {
+            return;
+        }
+        ImageView image = cell.findViewById(R.id.image_publish);
+        TextView label = cell.findViewById(R.id.tv_publish);
+        if (cover != null && !cover.isEmpty()) {
+            Picasso.with(ChoiseTextBookActivity.this).load(cover)
+
+                    .into(image);
+        }
+        label.setText(press);
+    }
+
+    /** Paints the user's picks over the visible cells, which the adapter draws with defaults. */
+    private void showPicksInGrid() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int cellPosition = first + i;
+            if (cellPosition >= defautPublishInfos.size()) {
+                break;
+            }
+            String subject = defautPublishInfos.get(cellPosition).getSubject();
+            if (pickedPress.containsKey(subject)) {
+                showPickInCell(gridView.getChildAt(i), pickedPress.get(subject), pickedCover.get(subject));
+            }
+        }
     }
 
 
@@ -311,33 +355,26 @@
                     // fails here with ClassCastException.
                     defautPublishInfos.addAll((List<DefautPublishInfo.DataBean>) msg.obj);
                     sim_adapter.notifyDataSetChanged();
-                    // Seeds each subject field with the server's default press, so OK sends a
-                    // value even for subjects the user never touched; later dialog picks overwrite
-                    // these. If two entries share a subject, the later one wins. Every entry's
-                    // subject must be non-null, because equals is called on it.
+                    // Records each subject's server default press, so OK sends a value even for
+                    // subjects the user never touched; dialog picks, including those restored after
+                    // the screen was recreated, take precedence over these. If two entries share a
+                    // subject, the later one wins. Entries whose subject is not one of the ten
+                    // known names, or is null, are ignored.
                     for (int i = 0; i < defautPublishInfos.size(); i++) {
                         String subject = defautPublishInfos.get(i).getSubject();
-                        if (subject.equals("语文")) {
-                            chinese = defautPublishInfos.get(i).getPress();
-                        } else if (subject.equals("数学")) {
-                            math = defautPublishInfos.get(i).getPress();
-                        } else if (subject.equals("英语")) {
-                            english = defautPublishInfos.get(i).getPress();
-                        } else if (subject.equals("物理")) {
-                            physics = defautPublishInfos.get(i).getPress();
-                        } else if (subject.equals("化学")) {
-                            chemistry = defautPublishInfos.get(i).getPress();
-                        } else if (subject.equals("历史")) {
-                            history = defautPublishInfos.get(i).getPress();
-                        } else if (subject.equals("地理")) {
-                            geography = defautPublishInfos.get(i).getPress();
-                        } else if (subject.equals("政治")) {
-                            political = defautPublishInfos.get(i).getPress();
-                        } else if (subject.equals("生物")) {
-                            biology = defautPublishInfos.get(i).getPress();
-                        } else if (subject.equals("科学")) {
-                            science = defautPublishInfos.get(i).getPress();
+                        if (SUBJECTS.contains(subject)) {
+                            defaultPress.put(subject, defautPublishInfos.get(i).getPress());
                         }
+                    }
+                    // The adapter draws the defaults; restored picks are painted over the visible
+                    // cells once the grid has laid them out.
+                    if (!pickedPress.isEmpty()) {
+                        gridView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPicksInGrid();
+                            }
+                        });
                     }
 
                     break;
